When a PDF cannot be downloaded, or the downloaded file turns out to be unreadable, the loading indicator disappears and the user is left on a blank page with no explanation and no way to try again short of reopening the screen. Tell the user that loading failed and let them either try again or leave the page. A repeated attempt should leave no files from the failed one behind.

Today the error callback only calls ProgressDialogNewUtil.dismiss(), so a failed download ends in an empty PDFView and nothing else. The completed callback has a quieter version of the same gap: it hands the file to fromFile, sets defaultPage(0) and calls load() without registering an error listener. If the server answers with something that is not a PDF, the download counts as a success and the page still stays blank.

Both outcomes look the same to the user, so I want both to end in the same place: a small dialog with a message, a retry button and a button that goes back. A toast would explain the failure but still leave a dead page, and retrying silently could loop forever on a file that is simply broken. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the very blank page I am trying to remove. Going back calls finish(), since there is nothing useful to stay for.

Retrying can reuse downLoadPdf with the same fileUrl, but that function overwrites fileName, file and downloadTask. Cleanup on destroy can only reach whatever those fields hold at that moment, so the failed attempt has to be dropped before they are replaced. I therefore clear the old task's record by its id and path and delete the old file first. The new attempt gets its own name from the current milliseconds, so the comment there, which speaks of one file per opening, needs to speak of attempts instead. The progress dialog also has to be shown again, because both callbacks have already dismissed it.

Take a download that loses the network. Under the present lines the indicator goes away and the view is empty; under the new ones the dialog appears, and choosing retry shows the indicator and starts a fresh download of the same address. Take an HTML error page saved as 1700000000000.pdf: now completed runs and load() fails without telling the user, whereas afterwards the listener given to onError opens the same dialog, and a retry deletes 1700000000000.pdf before writing under a new name. A valid PDF still opens at page 0 with no dialog in either case.

The main edge case is a failure that arrives while the activity is going away, since showing a dialog then can crash with a bad window token; checking isFinishing and isDestroyed first covers that. The callers in H5Activity and H5Fragment only build an intent for this screen, so nothing changes for them. A test should pin down that a download error and an unreadable file each offer the choice, that retrying requests the same address and leaves only the newest file, and that going back closes the page.

@@ -8,6 +8,7 @@
  */
 package com.dorratro.doctor.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.github.barteksc.pdfviewer.PDFView
 import com.hjq.permissions.OnPermissionCallback
@@ -55,8 +56,8 @@
 
     private fun downLoadPdf(fileUrl:String){
         fileDir = FilePath.getCommonSavePath(this)
-        // Named by current milliseconds, so each opening writes a separate file, which onDestroy
-        // deletes.
+        // Named by current milliseconds, so each attempt writes a separate file, which a retry or
+        // onDestroy deletes.
         fileName = "${System.currentTimeMillis()}.pdf"
         file = File("${fileDir}/${fileName}")
 
@@ -78,23 +79,46 @@
 
                 }
 
-                // Both outcomes dismiss the dialog; only completion loads the file, opening it at
-                // the first page, while an error leaves the view empty.
+                // Both outcomes dismiss the dialog. Completion opens the file at the first page,
+                // while a failed download or an unreadable file offers a retry.
                 override fun completed(task: BaseDownloadTask) {
                     ProgressDialogNewUtil.dismiss()
                     findViewById<PDFView>(R.id.pdfView).fromFile(file)
                         .defaultPage(0)
+                        .onError { showRetryDialog(fileUrl) }
                         .load()
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     ProgressDialogNewUtil.dismiss()
+                    showRetryDialog(fileUrl)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                 }
             })
         downloadTask?.start()
+    }
+
+    private fun showRetryDialog(fileUrl: String) {
+        // The failure may arrive while the page is closing, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文件加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Drop the failed attempt first, since downLoadPdf replaces file and downloadTask.
+                downloadTask?.let {
+                    FileDownloader.getImpl().clear(it.id, it.path)
+                }
+                file?.delete()
+                ProgressDialogNewUtil.showProgress(this, "", false)
+                downLoadPdf(fileUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun checkStoragePermissions() {
